Rotating the device or any other recreation of the style filter screen throws away the season, brand, department and collection the user has just picked. The screen falls back to the last saved filter. Unsaved picks should survive recreation until the user taps done or cancel.

At the end of onCreate the screen always calls initFilter. That method rebuilds the selection from the path stored under the filter key. Only onDone writes that path, and onNoFilter clears it. The four picks made since the screen opened live only in selectedSeason, selectedBrand, selectedDepartment and selectedCollection. Nothing keeps them in the instance state, so a configuration change rebuilds the screen from the stored path. Say the user opens the screen with no saved filter, picks season 2 and brand 3, then rotates. Today onCreate shows season 0 and initFilter finds no saved path, so every lower row reads "All" again. With the change, the screen comes back showing season 2 and brand 3.

I save the four indexes in onSaveInstanceState. In onCreate I replay them through the existing handlers instead of calling initWheelData directly. Each level's list is built from the node picked one level up, and onBrandChanged, onDepartmentChanged and onCollectionChanged already ignore an index past the end of their list. Chaining onSeasonChanged, then brand, then department, then collection therefore rebuilds each list before the next index is checked against it. Calling initWheelData with all four indexes at once would index brands and departments with no bounds check. Writing the picks into the stored filter path on rotation is not an option either, because cancel and back have to leave that path untouched.

onSeasonChanged does not check that its index is in range, so the restore checks the season index against seasons.length itself. It also falls back to initFilter when no state was saved or the saved season is negative. A negative season happens when no seasons were loaded, because selectedSeason stays -1. Lower indexes are clamped at 0 before they reach the handlers, because those handlers only check the upper bound. A brand that is "All" leads initWheelData to zero the department and collection, which is the same rule used for live picks. When the screen starts fresh, the bundle is null and initFilter runs exactly as today.

A test should pick season 2 and brand 3, recreate the activity, and check that onDone saves a two-node path of those nodes. It should also check that a fresh start with a saved path still restores that path.

@@ -42,6 +42,11 @@
  */
 public class StylesFilterActivity extends AppCompatActivity implements IHierarchySelected {
     private static final String TAG = "StylesFilterActivity";
+
+    private static final String KEY_STATE_SEASON = StylesFilterActivity.class.getName() + ".state.season";
+    private static final String KEY_STATE_BRAND = StylesFilterActivity.class.getName() + ".state.brand";
+    private static final String KEY_STATE_DEPARTMENT = StylesFilterActivity.class.getName() + ".state.department";
+    private static final String KEY_STATE_COLLECTION = StylesFilterActivity.class.getName() + ".state.collection";
 
     /**
      * Boolean intent extra read in onCreate; when true, onCreateOptionsMenu skips inflating the
@@ -245,7 +250,35 @@
             }
         }));
         // Runs after the default first-season display, so a saved selection overrides it.
-        initFilter();
+        // After a recreation such as rotation, the picks still on screen win over the saved path.
+        if (!restoreSelection(savedInstanceState))
+            initFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_SEASON, selectedSeason);
+        outState.putInt(KEY_STATE_BRAND, selectedBrand);
+        outState.putInt(KEY_STATE_DEPARTMENT, selectedDepartment);
+        outState.putInt(KEY_STATE_COLLECTION, selectedCollection);
+    }
+
+    /**
+     * Replays unsaved picks level by level, so each list is rebuilt before the next index is
+     * checked. Returns false when there is nothing usable to restore.
+     */
+    boolean restoreSelection(Bundle state) {
+        if (null == state || !state.containsKey(KEY_STATE_SEASON))
+            return false;
+        int season = state.getInt(KEY_STATE_SEASON, -1);
+        if (season < 0 || season >= seasons.length)
+            return false;
+        onSeasonChanged(season);
+        onBrandChanged(Math.max(0, state.getInt(KEY_STATE_BRAND, 0)));
+        onDepartmentChanged(Math.max(0, state.getInt(KEY_STATE_DEPARTMENT, 0)));
+        onCollectionChanged(Math.max(0, state.getInt(KEY_STATE_COLLECTION, 0)));
+        return true;
     }
 
     /**
